When a user taps someone in the intimacy grid and chatting is not yet allowed, the location dialog appears. But after they accept and grant location access, nothing happens. They have to find the same person and tap again.

Once access comes back granted, the chat they asked for should open on its own. If they decline or deny, it should be forgotten. Accepting when both location permissions are already held should record that access is granted and go straight on to the chat. Each time they accept, the system prompt should be asked once, not twice.

Today `openChat` checks `UserLoginUtils.canOpenChat(this)`. When that refuses, the only thing it does is call `showLocationDialog()`. The user id, nick name and photo of the tapped item are dropped right there. Accepting the dialog goes through `grantLocationPermission`, which calls `checkLocationPermissions()`, sets `locationPermissionGranted` and dismisses the dialog. The system answer later lands in `onRequestPermissionsResult` under code 1000. That handler only stores the combined result under "location_permissions". Nothing links that answer back to the tap that started it, so the flow always ends one step short of what the user wanted.

The cause is simply that the tap is not remembered. I want to keep the tapped target in the activity for as long as the permission round trip lasts. I'll use three fields for the id, nick name and photo URL, plus a `hasPendingChat` flag. The flag is there because 0 and null could, in principle, be real values, and an explicit flag avoids reading meaning into them. The else branch of `openChat` fills these fields before showing the dialog. Two small private helpers handle the rest: `clearPendingChat` resets the fields, and `openPendingChat` opens the remembered chat once and forgets it.

There are three outcomes to handle. Declining the dialog should forget the pending chat, next to the existing `SpUtils.putBoolean(this, "location_permissions", false)`. A result with `locationPermissionGranted` false should also forget it. A granted result should open it.

There is a choice in how to open it. I could build the `ZimMessageActivity` intent directly. Or I could go back through `openChat` so `canOpenChat` gets the final say. `canOpenChat` probably reads the stored "location_permissions" value, and maybe other login state too. Bypassing it could open a chat in a state the rest of the app treats as not allowed. So `openPendingChat` clears the pending fields first and then calls `openChat` with the saved values. If the gate still refuses for some other reason, the user sees the dialog again, just as after a manual tap. Because the fields are cleared before the call, nothing repeats without a fresh accept.

The second problem is inside `checkLocationPermissions`. Each of the two checks calls `requestLocationPermissions(locationPermissions)` when its own permission is missing. So when both coarse and fine are missing, the full array is requested twice with the same code 1000. Overlapping requests like that can produce a cancelled answer with an empty `grantResults`. The handler already turns an empty array into false. Once a false result also clears the pending chat, that stray answer could throw away the tap the user is waiting on. The method should send one request when either permission is missing. The existing comment on `locationPermissions` says the whole array is requested whichever check fails, and that stays true.

The third problem is the case where nothing is missing. If both permissions are already held, `checkLocationPermissions` asks for nothing, so `onRequestPermissionsResult` never runs. Today that means accepting the dialog stores nothing. The flag under "location_permissions" keeps whatever it held, perhaps false from an earlier decline, and the next tap probably brings the dialog back. With a pending chat it would simply hang.

So `checkLocationPermissions` will return whether it sent a request. When it returns false, `grantLocationPermission` stores true under "location_permissions" itself. That is the same key and the same meaning the result handler uses: every location permission is granted. It then opens the pending chat. Store first, then open, so that a `canOpenChat` reading that key sees the new value. The dialog is dismissed before the chat starts, so no dialog is left sitting behind the new activity.

Two examples show the difference. First, a tap on user 42 named "Amy" with photo "a.png" while chatting is refused, followed by accept. With both permissions missing, today two requests go out. The answer {0, 0} stores true and leaves the user on the grid. With the new lines, one request goes out. The same {0, 0} stores true and then calls `openChat(42, "Amy", "a.png")`, which opens the chat if the gate now allows it. An answer of {0, -1} stores false, as today, and the pending chat for 42 is dropped.

Second, the same tap with both permissions already held. Today, accepting just closes the dialog. With the new lines, true is stored and the chat for 42 opens at once.

Some edge cases. If the dialog is closed with the back key, the pending chat stays. That is harmless, because nothing else sends code 1000, and the next refused tap overwrites all three fields. Tapping a second person before answering also just overwrites them, so the latest tap wins, which matches what the user last asked for. A granted result with no pending chat, for example one delivered straight to the handler, must do nothing. `openPendingChat` therefore returns early when `hasPendingChat` is false. That keeps the direct calls with {-1, -1} and {0, 0} working, storing exactly what they store today.

`openChat` keeps its public signature and still starts the message screen right away when `canOpenChat` allows it, so the existing direct call from the message test behaves the same. `locationPermissionGranted` is still set to true on accept and still overwritten by the handler when a request was sent. Its comment stays accurate. The `openChat` javadoc needs a clause saying the refused chat is remembered. The comment in `denyLocationPermission` should mention that the pending chat is dropped. The comment above `checkLocationPermissions` is now wrong about calling `requestPermissions` twice and has to be rewritten.

Tests should pin these down: a refused tap followed by a granted result starts `ZimMessageActivity` with the remembered friendId and userId. A denied result followed by a later granted one starts nothing. A granted result without any tap starts nothing. Accepting with both permissions held stores true and opens the chat without a permission request. When both are missing, exactly one request with code 1000 is issued.

@@ -78,8 +78,18 @@
     private boolean locationPermissionGranted = false;
 
     /**
+     * The chat tapped while canOpenChat refused it, kept so it can be opened once the location
+     * permissions are granted. Cleared when the user declines or the permissions are denied.
+     */
+    private boolean hasPendingChat = false;
+    private long pendingChatUserId;
+    private String pendingChatNickName;
+    private String pendingChatPhotoUrl;
+
+    /**
      * The id goes in twice as a string, under friendId and userId, alongside chatMode true. When
-     * canOpenChat returns false, the dialog is shown instead.
+     * canOpenChat returns false, the dialog is shown instead and the chat is remembered so it
+     * opens once the location permissions are granted.
      */
     public void openChat(long userid,String nickName,String photoUrl){
         if (UserLoginUtils.canOpenChat(this)) {
@@ -91,9 +101,36 @@
             intent.putExtra("photoUrl", photoUrl);
             startActivity(intent);
         } else {
+            // Remember what was tapped so it opens once the permissions are granted.
+            pendingChatUserId = userid;
+            pendingChatNickName = nickName;
+            pendingChatPhotoUrl = photoUrl;
+            hasPendingChat = true;
             //先开启权限
             showLocationDialog();
         }
+    }
+
+    /**
+     * Goes back through openChat so canOpenChat still decides; the pending chat is cleared first
+     * so a refusal there does not repeat without a new tap on the dialog.
+     */
+    private void openPendingChat() {
+        if (!hasPendingChat) {
+            return;
+        }
+        long userid = pendingChatUserId;
+        String nickName = pendingChatNickName;
+        String photoUrl = pendingChatPhotoUrl;
+        clearPendingChat();
+        openChat(userid, nickName, photoUrl);
+    }
+
+    private void clearPendingChat() {
+        hasPendingChat = false;
+        pendingChatUserId = 0;
+        pendingChatNickName = null;
+        pendingChatPhotoUrl = null;
     }
 
     @Override
@@ -150,34 +187,41 @@
     private void denyLocationPermission(Dialog locationDialog, View button) {
         // Stores false under "location_permissions"; the permission result stores whether it was
         // granted under the same key.
+        // The remembered chat is dropped as well.
         SpUtils.putBoolean(this, "location_permissions", false);
+        clearPendingChat();
         locationDialog.dismiss();
     }
 
     private void grantLocationPermission(Dialog locationDialog, View button) {
         //检查权限
-        checkLocationPermissions();
+        boolean requested = checkLocationPermissions();
         locationPermissionGranted = true;
         locationDialog.dismiss();
-    }
-
-    /**
-     * Each missing permission triggers a request for the full array, so when both are missing
-     * requestPermissions is called twice with the same code.
-     */
-    private void checkLocationPermissions(){
-        if (ContextCompat.checkSelfPermission(this,
+        if (!requested) {
+            // Both are already held, so no result will arrive: record it and go on to the chat.
+            SpUtils.putBoolean(this, "location_permissions", true);
+            openPendingChat();
+        }
+    }
+
+    /**
+     * The full array is requested once when either permission is missing. Returns whether a
+     * request was sent; when both are already held nothing is asked and no result will arrive.
+     */
+    private boolean checkLocationPermissions(){
+        boolean coarseMissing = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED;
+        boolean fineMissing = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+        if (coarseMissing || fineMissing) {
             // Permission is not granted
             requestLocationPermissions(locationPermissions);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            requestLocationPermissions(locationPermissions);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void requestLocationPermissions(String[] permissions){
@@ -197,6 +241,12 @@
                 locationPermissionGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
             SpUtils.putBoolean(this, "location_permissions", locationPermissionGranted);
+            // A granted result opens the chat that led to the dialog; a denied one forgets it.
+            if (locationPermissionGranted) {
+                openPendingChat();
+            } else {
+                clearPendingChat();
+            }
 
         }
     }
